Importing a bookmarks file leaves most numeric character references as raw text: a title written as Don&#8217;t keeps the code instead of showing the apostrophe. Decimal and hexadecimal references should be read as the characters they stand for, so imported bookmarks are readable.

`decode` is a chain of literal `replace` calls that knows four named references and exactly one numeric one, `&#39;`. HTML allows any character to be written by number, in decimal or hexadecimal. `Don&#8217;t` therefore comes back unchanged, and so does `it&#x27;s`, even though `&#x27;` is the same apostrophe as `&#39;`. The importer gets its items from `parseHtml`, so these raw codes probably end up in saved titles. A later export would then escape their `&` again.

Adding more literals to the chain cannot cover an open-ended set, so numeric references need a pattern. Putting a numeric step in front of the chain would be the smallest change, but it decodes twice: `&#38;lt;` would become `&lt;` and then `<`. Placing that step after the `&amp;` replacement has the opposite fault, because `&amp;#39;` would turn into an apostrophe. I prefer one pattern, `REFERENCE`, that matches named and numeric forms together and replaces each match once. `&#38;lt;` then gives `&lt;`, and `&amp;lt;` still gives `&lt;` as it does today. The comment about replacing `&amp;` last has to change, since the single pass now provides that guarantee.

Not every number is a character. Zero, the surrogate range and anything above 0x10FFFF stay as written, and so does a number too large for an `Int`, because `toIntOrNull` returns null for it. That way `&#0;` or `&#99999999999;` survives as text and does not make `Character.toChars` throw or put half a surrogate pair into a title. Characters beyond the basic plane need two `Char` values, which `Character.toChars` supplies, so `&#128512;` becomes a proper emoji. The named forms stay case-sensitive, and unknown names are still left alone.

Tests should pin down `Don&#8217;t` giving `Don’t`, both `&#x27;` and `&#X27;` giving an apostrophe, and `&#128512;` giving one code point. They should also cover the two double-decoding cases, `&#38;lt;` and `&amp;#39;`, which must give `&lt;` and `&#39;`. Finally, `&#0;` and `&#xD83D;` should come back unchanged.

@@ -120,10 +120,22 @@
         text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
     /**
-     * &amp; is replaced last, so &amp;lt; becomes &lt; rather than <.
+     * All references are replaced in a single pass, so &amp;lt; becomes &lt; rather than <. A
+     * number that stands for no character, such as &#0;, is left as it is written.
      */
-    private fun decode(text: String) =
-        text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
+    private fun decode(text: String) = REFERENCE.replace(text) { match ->
+        when (val body = match.groupValues[1]) {
+            "lt" -> "<"
+            "gt" -> ">"
+            "quot" -> "\""
+            "amp" -> "&"
+            else -> {
+                val code = if (body[1] in "xX") body.drop(2).toIntOrNull(16) else body.drop(1).toIntOrNull()
+                val valid = code != null && (code in 1..0xD7FF || code in 0xE000..0x10FFFF)
+                if (code != null && valid) String(Character.toChars(code)) else match.value
+            }
+        }
+    }
 
     companion object {
         const val BOOKMARKS_ROOT = "bookmarks_root"
@@ -132,5 +144,7 @@
         // Group 1 is the slash, group 2 the tag name and group 3 the attributes.
         private val TAG = Regex("<(/?)(DL|H3|A)\\b([^>]*)>", RegexOption.IGNORE_CASE)
         private val HREF = Regex("HREF=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+        // Group 1 is the name, or # and the number in decimal or, after an x, in hexadecimal.
+        private val REFERENCE = Regex("&(lt|gt|quot|amp|#[0-9]+|#[xX][0-9a-fA-F]+);")
     }
 }
